The city picker does not keep the city the user confirmed apart from wherever the wheels happen to be. If someone confirms one city, reopens the picker, scrolls elsewhere and then cancels, the label still shows the confirmed city. The application, however, sends the code of the city the wheels were left on, and the completion screen names that city too. The confirmed choice is also lost when the screen is recreated, for example on rotation. Cancelling should bring back the last confirmed city, the confirmed city should be the one submitted, and it should survive recreation.

Today the screen has only one notion of selection: `selectedProvince`, `selectedCity` and `selectedCityCode`. `updateCities` and `updateCity` rewrite these every time a wheel changes, through `onChanged`. The `ChooseCityOk` case copies `selectedProvince + selectedCity` into `cityText`, hides the panel and enables `stepButton`. The `ChooseCancel` case only hides the panel. Nothing records what was confirmed.

That is the root of the mismatch. `submitApply` puts `selectedCityCode` into the `cityCode` parameter. `handleOtherMessage` builds the `city_name` extra from `selectedProvince + selectedCity`. Both read the live wheel state, not the confirmed state. Take two provinces, P0 and P1. The user confirms P0's first city C0, whose first district has zipcode Z00, so the label reads "P0C0". They reopen the picker, spin to P1, move the city wheel to index 2 and press cancel. The label still reads "P0C0", but `selectedCityCode` now holds the zipcode of the first district of P1's third city. That code is what `user.apply_fa` receives, and the completion screen is told the city is P1 plus that third city. The user never agreed to that.

The second gap is recreation. Nothing is saved in an instance state bundle. After a rotation `onCreate` runs again and `setupWheels` puts both wheels back at index 0. The label and the enabled state of `stepButton` are probably not kept either: a plain TextView does not freeze its text by default, and a Button's enabled flag is not saved. The user has to pick the city again.

My fix keeps a separate confirmed selection. Next to `entrance` I add two wheel indexes, `confirmedProvinceIndex` and `confirmedCityIndex`, both starting at -1 to mean nothing is confirmed yet. I also add the confirmed province name, city name and city code. A small `confirmSelection` method fills all five from the current wheels and the `selected*` fields. It then writes the label and enables the step button, so the comment about where the button gets enabled moves with it. The `ChooseCityOk` case calls it, so the visible result of pressing OK is the same as before.

Cancelling has to put the wheels back. For that I add `moveWheelsTo(provinceIndex, cityIndex)`. It sets the province wheel, calls `updateCities` so the city adapter matches that province, then sets the city wheel and calls `updateCity`. I call the update methods explicitly and do not trust `setCurrentItem` to fire the changing listener. It probably does fire it, but an extra `updateCities`/`updateCity` pass only recomputes the same values, so doing both is harmless. The order matters, because `updateCities` resets the city wheel to 0. The city index has to be applied after it. `ChooseCancel` calls this only when `confirmedProvinceIndex >= 0`. Before the first confirmation, cancel behaves exactly as it does now.

I considered storing only the confirmed code and leaving the wheels alone on cancel. Then the picker would reopen on a city that is neither shown nor submitted, which is confusing in a different way. Restoring the wheels keeps the panel, the label and the request in agreement. I also considered re-deriving the confirmed state from the label text. That would mean parsing a joined string like "P0C0", which has no separator and cannot be split reliably.

`submitApply` and `handleOtherMessage` now read the confirmed values when `confirmedCityCode` or `confirmedProvince` is set. Otherwise they fall back to the live `selected*` fields. The fallback keeps today's behaviour in the one case where nothing was confirmed but the request is still sent. That case depends on whether the layout starts `stepButton` enabled, which I would still have to check, so I do not want to change it. With a confirmation in place, the example above sends Z00 and names "P0C0" whatever the wheels did afterwards.

For recreation I override `onSaveInstanceState`. It stores the two confirmed indexes under two keys declared as constants. In `onCreate`, after `setupWheels`, a non-null bundle leads to `moveWheelsTo` with the saved indexes. If that succeeds, `confirmSelection` runs, which restores the label and the enabled button and refills the confirmed fields from the freshly parsed maps. I save indexes rather than names and codes because the maps are rebuilt from `province_data.xml` on every creation anyway. An index into the same file order gives the same province and city. It also avoids the name collisions that `districtMap` and `districtNameMap` already have, since those maps are keyed by bare names.

Edge cases sit mostly in `moveWheelsTo`, so it checks everything before touching any wheel. It returns false when `provinceNames` is null, which happens if `parseProvinceData` threw and left it unset. It also returns false when the province index is outside `0 .. provinceNames.length - 1`. For the city index it uses the same rule as `updateCities`: a missing or empty city array counts as one empty entry. So a province with no cities accepts only index 0. An index saved as -1, meaning nothing was confirmed before rotation, fails the check. In that case nothing is moved, nothing is confirmed, and the screen comes up exactly as a fresh one would.

Because it validates first, the method never leaves the province wheel moved with the city wheel stale. A second rotation before any confirmation just saves -1 again. After a confirmation, repeated rotations keep saving the same indexes, since only `confirmSelection` writes them.

Nothing outside this file has to change. The extras `entrance`, `new_regisier_agoactivity` and `city_name` keep their names, and `city_name` keeps its joined format. The `cityCode` parameter name and the `user.apply_fa` method are untouched. A test that starts the activity with `new_regisier_agoactivity` set still gets the same startup, because the restore path only runs with a saved bundle.

Tests should pin down the scenarios above. First: confirm index (0, 0), move the wheels to (1, 2), cancel. Then `cityText` is unchanged, both wheels are back at 0, and a submitted request carries the first city's code. Second: confirm, recreate the activity, and check that the label, the enabled step button and the wheel positions come back. Third: recreate without confirming and check that the wheels sit at 0 and no confirmation appears. A last case should feed an out-of-range saved index and check that it is ignored rather than throwing.

@@ -82,6 +82,23 @@
 	 */
 	private int entrance = 0;
 
+	private static final String STATE_PROVINCE_INDEX = "confirmed_province_index";
+	private static final String STATE_CITY_INDEX = "confirmed_city_index";
+	/**
+	 * Wheel positions of the last city confirmed with ChooseCityOk, or -1 while nothing has been
+	 * confirmed. Cancelling the picker moves the wheels back here, and they are kept across
+	 * recreation of the screen.
+	 */
+	private int confirmedProvinceIndex = -1;
+	private int confirmedCityIndex = -1;
+	/**
+	 * The names and code of the confirmed city; they stay null until the first confirmation, and
+	 * until then the live wheel selection is used instead.
+	 */
+	private String confirmedProvince;
+	private String confirmedCity;
+	private String confirmedCityCode;
+
 	/**
 	 * Only looks up the two wheels; addWheelListeners and setupWheels use them, so this must run first.
 	 */
@@ -116,6 +133,13 @@
 		findWheels();
 		addWheelListeners();
 		setupWheels();
+		// Brings back the city confirmed before the screen was recreated; saved indexes that no
+		// longer fit the parsed data are ignored.
+		if (savedInstanceState != null
+				&& moveWheelsTo(savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1),
+						savedInstanceState.getInt(STATE_CITY_INDEX, -1))) {
+			confirmSelection();
+		}
 	}
 
 	private boolean fromRegister = false;
@@ -150,8 +174,9 @@
 	{
 		AnalyticsFacade.onEvent(this, "RegApplyFaConfirm");
 		Map<String, String> params = new HashMap<String, String>(1);
-		// Sends whatever code the current wheel position produced, which can be "".
-		params.put("cityCode", selectedCityCode);
+		// Sends the code of the confirmed city, or, if nothing was confirmed, whatever code the
+		// current wheel position produced; either can be "".
+		params.put("cityCode", confirmedCityCode != null ? confirmedCityCode : selectedCityCode);
 		String request = JsonRpc.buildRequest("1", "user.apply_fa", params);
 		runInBackground(new MapRequestTask(request){
 			@Override
@@ -172,8 +197,9 @@
 			AppPrefs.setNeedUserInfoAndStatus(this, true);
 			Intent intent = new Intent(SettingFinancialApplyActivity.this, SettingFinancialCompleteActivity.class);
 			// Province and city are joined with no separator; for example, province P and city C
-			// give "PC".
-			intent.putExtra("city_name", selectedProvince + selectedCity);
+			// give "PC". The confirmed city is used when there is one.
+			intent.putExtra("city_name", confirmedProvince != null
+					? confirmedProvince + confirmedCity : selectedProvince + selectedCity);
 			intent.putExtra("entrance", entrance);
 			intent.putExtra("new_regisier_agoactivity", fromRegister);
 			startActivity(intent);
@@ -235,6 +261,44 @@
 	}
 
 	/**
+	 * Moves both wheels to the given positions and recomputes the selection. Returns false, and
+	 * moves nothing, when either index does not fit the parsed data.
+	 */
+	private boolean moveWheelsTo(int provinceIndex, int cityIndex) {
+		if (provinceNames == null || provinceIndex < 0 || provinceIndex >= provinceNames.length) {
+			return false;
+		}
+		String[] cityNames = cityMap.get(provinceNames[provinceIndex]);
+		// A province with no cities has the single empty entry that updateCities gives it.
+		int cityCount = (cityNames == null || cityNames.length == 0) ? 1 : cityNames.length;
+		if (cityIndex < 0 || cityIndex >= cityCount) {
+			return false;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// updateCities resets the city wheel to 0, so the city position is applied after it.
+		updateCities();
+		cityWheel.setCurrentItem(cityIndex);
+		updateCity();
+		return true;
+	}
+
+	/**
+	 * Records the current wheel selection as the confirmed city, shows it in the label and enables
+	 * the step button.
+	 */
+	private void confirmSelection() {
+		confirmedProvinceIndex = provinceWheel.getCurrentItem();
+		confirmedCityIndex = cityWheel.getCurrentItem();
+		confirmedProvince = selectedProvince;
+		confirmedCity = selectedCity;
+		confirmedCityCode = selectedCityCode;
+		cityText.setText(confirmedProvince + confirmedCity);
+		// The step button is enabled here, when a city is confirmed or restored; cancelling does
+		// not enable it.
+		stepButton.setEnabled(true);
+	}
+
+	/**
 	 * It is public and takes a View, the signature that a layout's android:onClick attribute
 	 * needs.
 	 */
@@ -245,13 +309,15 @@
 			break;
 		case R.id.ChooseCancel:
 			chooseLayout.setVisibility(View.GONE);
+			// Puts the wheels back on the confirmed city, so that scrolling and then cancelling
+			// does not change what is shown and submitted.
+			if (confirmedProvinceIndex >= 0) {
+				moveWheelsTo(confirmedProvinceIndex, confirmedCityIndex);
+			}
 			break;
 		case R.id.ChooseCityOk:
-			cityText.setText(selectedProvince + selectedCity);
+			confirmSelection();
 			chooseLayout.setVisibility(View.GONE);
-			// The step button is enabled here, when the user confirms a city; cancelling does not
-			// enable it.
-			stepButton.setEnabled(true);
 			break;
 		}
 	}
@@ -321,6 +387,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves wheel positions rather than names, since the maps are parsed again in onCreate.
+		outState.putInt(STATE_PROVINCE_INDEX, confirmedProvinceIndex);
+		outState.putInt(STATE_CITY_INDEX, confirmedCityIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_choose_city_btn:
